Single-line text that is too long even at the smallest allowed scale currently runs past the right edge of its box and can cover whatever is beside it. It should stay within the given width and end in "..." so players can see that something was left out.

`drawFittedSingle` scales a line by `maxWidth / textWidth` but never goes below 0.40. Once the text is more than two and a half times as wide as the box, that floor wins and nothing else limits the width. The comment there admits it: text 300 wide in a 90-wide box wants 0.3, gets 0.40, and comes out 120 wide, 30 pixels outside. The technique description screen draws its values this way with a cell width, so a long value probably runs into the neighbouring cell.

Lowering the floor would make the text fit, but at 0.3 and below it is hardly readable, which is presumably why the floor exists. Clipping at the box edge would slice a glyph in half and give no hint that text is missing. I prefer to keep the floor and shorten the string, ending it in three dots. Measuring the shortened string together with its dots uses the same `font.m_92852_` call that already decides whether the text fits.

With the floor active, the room in unscaled units is `maxWidth / scale`. For the 300-in-90 case that is 225, so the text is cut until it and the dots measure at most 225, which is drawn at most 90 wide. Text 200 wide in the same box gives 0.45, above the floor, and is drawn whole exactly as now. I compare the raw ratio with the final scale instead of multiplying the width back, because rounding in that product could cut text that fits exactly.

Cutting goes back by whole code points so a surrogate pair is never split. The shortened text is rebuilt from the plain string with the root style, so differing styles on nested parts are lost, but only when a cut happens. If the box is too narrow even for the dots, the dots alone are drawn and may still stick out. A test should pin the 300 and 200 cases, plus a ratio of exactly 0.40, which must stay uncut.

@@ -65,13 +65,28 @@
             return;
         }
         // Shrinks to fit but never below 0.40: text 300 wide in a 90-wide box gives 0.3, raised to
-        // 0.40, so it is drawn 120 wide.
-        float scale = Math.max(0.40F, maxWidth / (float)Math.max(1, textWidth));
+        // 0.40, so it is cut to 225 units, which are drawn 90 wide.
+        float fitScale = maxWidth / (float)Math.max(1, textWidth);
+        float scale = Math.max(0.40F, fitScale);
+        Component shown = fitScale < scale ? truncate(font, text, (int)(maxWidth / scale)) : text;
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        graphics.m_280614_(font, text, 0, 0, color, shadow);
+        graphics.m_280614_(font, shown, 0, 0, color, shadow);
         graphics.m_280168_().m_85849_();
+    }
+
+    // Cuts whole code points off the end until the rest fits width with "..." behind it. A cut
+    // text keeps only its root style; if nothing else fits, the dots alone remain.
+    private static Component truncate(Font font, Component text, int width) {
+        String full = text.getString();
+        int end = full.length();
+        Component result = text;
+        while (end > 0 && font.m_92852_(result) > width) {
+            end = full.offsetByCodePoints(end, -1);
+            result = Component.m_237113_(full.substring(0, end) + "...").m_130948_(text.m_7383_());
+        }
+        return result;
     }
 
     private static List<FormattedCharSequence> wrap(Font font, Component text, int width) {
